When setting the payment password, a user who reaches the confirmation step and realises the first entry was mistyped has no way back. The delete key does nothing once the confirmation is empty, so the only route is to type six digits that do not match and then enter everything again.

Pressing delete on an empty confirmation should return the user to the first entry, with its six digits still there to correct and the notice and button text matching that step. A mismatch or a failed request should still clear everything and start over.

The screen collects a six-digit password twice. `is_new_pwd` says which of the two entries is active, `pwds_new` holds the first and `pwds_confirm` the repeat. The next button moves forward once the first list has exactly six digits. Backward movement exists in only two places, the mismatch branch and `onFailure`, and both of them empty the two lists on the way.

That leaves a gap for the most ordinary slip. Someone types the first entry, presses next, and only then realises that the last digit was wrong. In the confirmation branch of `onClickNumButton`, an empty `number` means delete, and with `pwds_confirm` empty the size check fails, so the only thing that happens is a redraw of the same empty list. The next button refuses anything but six digits, so it offers no way back either.

Take a user who wants 123455 but enters 123456 first. Under the present lines, delete on the empty confirmation leaves `is_new_pwd` false and the popup unchanged. To get out, the user types 123455, presses confirm, fails the comparison with 123456, and lands on a cleared first entry. From there both entries have to be typed again, which makes eighteen digits after the moment the slip was noticed.

With the new behaviour, the same delete press switches to the first entry and shows 123456 again. A second delete leaves 12345, typing 5 gives 123455, and next moves on to an empty confirmation. `pwd_new` is now taken from the corrected list, so confirming with 123455 matches. The cost is two deletes, one digit and the six-digit repeat.

I choose the delete key as the way back because it already reaches this class as an empty string, and in this one state it has no effect to lose. A separate back button would probably need a change to the popup's layout and its listener interface, which is a lot of surface for a small step. Delete on an empty field moving to the previous one is also a familiar habit from code entry screens.

The first entry keeps its digits when the user returns. Clearing it would be simpler to explain, but it would throw away five correct digits to fix one, which is most of the annoyance I am trying to remove. Keeping them needs no extra storage, because `pwds_new` is not touched when the user moves forward; it still holds all six strings while the confirmation is being typed.

Going back means the popup has to show three things that agree: the right list, the right notice and the right button text. Today those three calls are written out in full for the forward move, for the mismatch and for the failed request. A fourth copy would make it easy for one of them to drift, so I put the switch into `showEntryStep`, which sets `is_new_pwd` and then derives the list, notice and button text from it. `restartEntry` clears both lists and then shows the first step, which covers the two places that start over.

The same reasoning applies to `onClickNumButton`. Its two branches are the same code with a different list, and each ends by building a `StringBuffer` that nothing reads. Since the new rule belongs to the delete path, I would rather pick the active list once and write the key handling once. The new case then stands out as the only point where the two steps differ, and the unused buffers disappear with the duplication.

The ordinary cases keep their results. With 1 and 2 in the confirmation, delete leaves 1, as before. A seventh digit is still ignored in either step, because the addition is guarded by the same `size() < 6` check. Delete on an empty first entry still removes nothing and redraws the empty list, since there is no earlier step to go to. Only delete with an empty confirmation takes a new path, and it returns early because `showEntryStep` has already redrawn the popup.

Repeated presses deserve a thought. If a user holds two confirmation digits and presses delete four times, the first two presses empty the confirmation, the third goes back, and the fourth removes the last digit of the first entry. That may be one press more than intended, but the notice and button text change at the third press, and a first entry of five digits cannot move forward because next still demands six. No shortened or unconfirmed password can get through this way.

The forward move has to be right more than once now. `pwd_new` is assigned every time the first step is completed, not only the first time, so a corrected entry replaces the earlier string before any comparison. The confirmation list is also always empty on arrival: it starts empty, going back requires it to be empty, and `restartEntry` clears it. So `showEntryStep(false)` has no need to clear anything, and the user never meets leftover digits.

I leave the mismatch and failure outcomes as they are. Both still show their toast, empty both lists and return to the first entry with its notice and button text. After a mismatch it is unclear which of the two entries was wrong, so starting from nothing is reasonable, and changing what follows a failed request is a separate question. The request itself is not affected by any of this.

Nothing changes for the code that opens this screen: `VcodeActivity` starts it with a plain intent and no extras, and the class keeps its listener methods with the same signatures. The new methods are private. The class comment gains a sentence about the way back, and the comment on `is_new_pwd` needs to say that the flag is switched together with what the popup shows, because setting it alone would leave the two out of step.

A test should drive the listener methods directly: enter 123456, call next, send an empty string, and check that the first step is active with six digits still held. It should then send another empty string and a 5, move forward, and check that 123455 is what the confirmation is compared with. It should also pin that delete with one confirmation digit stays in the confirmation, that delete on an empty first entry changes nothing, and that a mismatch still leaves both lists empty.

@@ -2,6 +2,8 @@
  * Sets the payment password after a card is bound, using a PopBandSuccess popup with a numeric
  * keyboard. The popup opens one second after creation. Digits go into pwds_new or pwds_confirm
  * depending on is_new_pwd, and the next button moves from the first entry to the confirmation.
+ * Pressing delete while the confirmation is empty goes back to the first entry, which keeps its
+ * digits so that they can be corrected.
  * When both six-digit entries match, toSetPwd posts the uid and the MD5Util.MD5 of the password,
  * and success opens MainPayActivity. A mismatch or a failed request clears both lists and returns
  * to the first entry.
@@ -47,7 +49,8 @@
     private ArrayList<String> pwds_confirm = new ArrayList<String>();
     /**
      * True while the first entry is being typed; it decides which list receives keys and what the
-     * next button does.
+     * next button does. It is switched only by showEntryStep, so that it always agrees with the
+     * notice and button text in the popup.
      */
     private boolean is_new_pwd = true;
     private String pwd_new;
@@ -89,6 +92,34 @@
     protected void onDestroy() {
         popHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Makes the first entry or the confirmation the active step and shows its digits, notice and
+     * button text in the popup. The digits of both lists are left as they are.
+     *
+     * @param isNew true for the first entry, false for the confirmation
+     */
+    private void showEntryStep(boolean isNew) {
+        is_new_pwd = isNew;
+        if (isNew) {
+            bandSuccess.setPwd(pwds_new);
+            bandSuccess.setNotice(getString(R.string.six_num_pwd));
+            bandSuccess.setButtonText(getString(R.string.next));
+        } else {
+            bandSuccess.setPwd(pwds_confirm);
+            bandSuccess.setNotice(getString(R.string.confirm_new_pwd));
+            bandSuccess.setButtonText(getString(R.string.confirm));
+        }
+    }
+
+    /**
+     * Discards both entries and returns to an empty first entry.
+     */
+    private void restartEntry() {
+        pwds_new.clear();
+        pwds_confirm.clear();
+        showEntryStep(true);
     }
 
     private void toSetPwd() {
@@ -115,14 +146,8 @@
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
                 ToastUtil.showToast(mContext, getString(R.string.zqb_set_pwd_failed));
-                // A failed request discards both entries and restores the first-entry notice and
-                // button text, so the user starts over.
-                is_new_pwd = true;
-                pwds_new.clear();
-                pwds_confirm.clear();
-                bandSuccess.setPwd(pwds_new);
-                bandSuccess.setNotice(getString(R.string.six_num_pwd));
-                bandSuccess.setButtonText(getString(R.string.next));
+                // A failed request discards both entries, so the user starts over.
+                restartEntry();
             }
 
             @Override
@@ -146,41 +171,24 @@
     @Override
     public void onClickNumButton(String number) {
         // 空字符串表示删除最后一位
-        if (is_new_pwd) {
-            if (TextUtils.isEmpty(number)) {
-                // Deleting from an empty list does nothing and a seventh digit is ignored, so each
-                // list holds between zero and six entries.
-                if (pwds_new.size() > 0) {
-                    pwds_new.remove(pwds_new.size() - 1);
-                }
-            } else {
-                if (pwds_new.size() < 6) {
-                    pwds_new.add(number);
-                }
-            }
-            // The popup is redrawn from the whole list after every key.
-            bandSuccess.setPwd(pwds_new);
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < pwds_new.size(); i++) {
-                sb.append(pwds_new.get(i));
+        ArrayList<String> pwds = is_new_pwd ? pwds_new : pwds_confirm;
+        if (TextUtils.isEmpty(number)) {
+            if (pwds.size() > 0) {
+                pwds.remove(pwds.size() - 1);
+            } else if (!is_new_pwd) {
+                // Nothing is left to delete in the confirmation, so the key steps back to the
+                // first entry, which still holds its six digits.
+                showEntryStep(true);
+                return;
             }
         } else {
-            if (TextUtils.isEmpty(number)) {
-                if (pwds_confirm.size() > 0) {
-                    pwds_confirm.remove(pwds_confirm.size() - 1);
-                }
-            } else {
-                if (pwds_confirm.size() < 6) {
-                    pwds_confirm.add(number);
-                }
-            }
-            bandSuccess.setPwd(pwds_confirm);
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < pwds_confirm.size(); i++) {
-                sb.append(pwds_confirm.get(i));
-            }
-        }
-
+            // A seventh digit is ignored, so each list holds between zero and six entries.
+            if (pwds.size() < 6) {
+                pwds.add(number);
+            }
+        }
+        // The popup is redrawn from the whole list after every key.
+        bandSuccess.setPwd(pwds);
     }
 
     @Override
@@ -192,14 +200,11 @@
             if (pwds_new.size() != 6) {
                 ToastUtil.showToast(mContext, getString(R.string.zqb_pwd_must_6));
             } else {
-                is_new_pwd = false;
-                // Switching to confirmation shows the still-empty pwds_confirm list and takes
-                // pwd_new from the completed first entry.
-                bandSuccess.setPwd(pwds_confirm);
-                bandSuccess.setNotice(getString(R.string.confirm_new_pwd));
-                bandSuccess.setButtonText(getString(R.string.confirm));
-
+                // The user may have come back from the confirmation to correct the first entry, so
+                // pwd_new is taken again every time this step is completed. pwds_confirm is always
+                // empty at this point.
                 pwd_new = MathUtil.getStringByList(pwds_new);
+                showEntryStep(false);
             }
         } else {
             if (pwds_confirm.size() != 6) {
@@ -212,12 +217,7 @@
                     toSetPwd();
                 } else {
                     ToastUtil.showToast(mContext, getString(R.string.zqb_pwd_not_same_reset));
-                    is_new_pwd = true;
-                    pwds_new.clear();
-                    pwds_confirm.clear();
-                    bandSuccess.setPwd(pwds_new);
-                    bandSuccess.setNotice(getString(R.string.six_num_pwd));
-                    bandSuccess.setButtonText(getString(R.string.next));
+                    restartEntry();
                 }
             }
         }
